The interstitial helper can lose the action it is asked to run after an ad. If an action is still waiting for the activity to start or stop and `showInterstitial` is called again, the earlier action is silently replaced. An action that calls `showInterstitial` from inside its own run also has its new request wiped as soon as it returns. And if the timing mode reported by the subclass changes while an action waits, neither lifecycle callback may ever run it. Every action handed to the helper should run exactly once and never be dropped.

The helper keeps one `pendingAction` field. `showInterstitial` writes the new runnable into it unconditionally. It then runs it before the ad in BEFORE_SHOW mode, or right after `tryShow` when the ad was not shown or the mode is AFTER_SHOW. Otherwise it leaves it for `onActivityStarted` or `onActivityStopped`. The comments already admit two of the weaknesses: a second call replaces an earlier waiting action, which "is then never run", and `runPendingAction` clears the field only after `run()` returns, so an action stored by a nested call is dropped.

The nested case is the most surprising one. In ON_START mode, `onActivityStarted` calls `runPendingAction`, which calls `A.run()`. If A opens another screen through `showInterstitial(B)` and that ad is shown, B goes into `pendingAction` and waits. Control then returns to `runPendingAction`, which sets `pendingAction = null`, and B is gone. Nothing ever runs it, so whatever navigation or save B stood for simply never happens. The cause is the order: read, run, then clear the field, instead of detaching the action first.

The overwrite case has a similar effect. In ON_START or ON_START_OR_STOP mode with the ad shown, A waits for a lifecycle callback. If `showInterstitial(B)` arrives before that callback, A is overwritten and never runs. The caller had every reason to believe A would run, because `showInterstitial` is the only way to hand over an action.

The third gap is that the lifecycle callbacks ask `getState()` again instead of using the mode that was in force when the action was stored. `getState()` is abstract. A subclass may well derive it from something that can change, such as a remotely tuned setting; that is probably so for at least one network helper, though it still has to be checked. Suppose A was stored under ON_START_OR_STOP and `getState()` later returns AFTER_SHOW. Then `onActivityStarted` and `onActivityStopped` both skip it and A is stranded. `showInterstitial` itself also reads `getState()` twice, once before and once after `tryShow`, so a single call can see two different modes.

For `runPendingAction`, I copy the field into a local, clear the field, then run the local. That way the action runs at most once, even if `run()` re-enters the helper or throws. Anything `run()` stores through a nested `showInterstitial` stays in the field for its own turn. I also make it return whether it ran something, so callers can tell whether the banner needs a refresh. One behaviour changes here. If `run()` throws, the old code left the action in place to be run again on the next callback, while the new code has already cleared it. I think at-most-once is the right rule for an action that may navigate or save.

For the overwrite, there are two alternatives: queueing actions, or running the earlier action when the new one arrives. A queue would need rules about which mode each queued action follows and would grow the helper a lot. Flushing is simpler. An action still waiting when a new request comes in has almost certainly missed its moment, since a fresh `showInterstitial` call probably comes from the foreground activity after the earlier ad is gone. So `showInterstitial` now starts by running any waiting action, and calls `AdBanner.update()` after each one it runs, as the other run sites do.

The flush is a loop rather than a single call. The earlier action may itself call `showInterstitial` and leave a new waiting action behind. A single flush would then overwrite that one and bring the original bug back one level down. The loop stops as soon as a run leaves nothing behind. It could only spin forever if every action kept requesting another shown ad, and that would be an endless chain of ads in any case.

For the mode, `showInterstitial` reads `getState()` once into a local. It uses that value for both the BEFORE_SHOW and the AFTER_SHOW checks, and stores it in a new private `pendingTiming` field next to the action. `onActivityStarted` and `onActivityStopped` compare `pendingTiming` instead of calling `getState()`. `pendingTiming` is only written together with `pendingAction`, so a stale value with no action waiting is harmless: `runPendingAction` finds null and does nothing. The callbacks keep calling `AdBanner.update()` unconditionally, as now.

Take an ON_START helper whose `tryShow` returns true. Under the present lines, `showInterstitial(A)` stores A, and `showInterstitial(B)` before any start callback stores B. Start then runs only B, so A never runs. Under the new lines, the second call first runs A and refreshes the banner, then stores B, and start runs B. Each runs once.

For the nested case in the same helper, start runs A, and A calls `showInterstitial(B)`, which is shown. Today B is cleared the moment A returns. With the new lines, the field was already null before A ran, so B stays with `pendingTiming` ON_START and runs on the next `onActivityStarted`.

For the mode change, a helper stores A while `getState()` returns ON_START_OR_STOP, and then `getState()` starts returning AFTER_SHOW. Today `onActivityStopped` sees AFTER_SHOW and skips A. Afterwards the helper compares the stored ON_START_OR_STOP and runs A.

The BEFORE_SHOW path keeps its shape. The action runs before `tryShow`, and the run after `tryShow` finds nothing left and only refreshes the banner again. A nested BEFORE_SHOW call runs its own action straight away. AFTER_SHOW and the not-shown path also behave as before for a single call. No public signature changes: `showInterstitial`, the two final lifecycle methods and the abstract methods keep their shapes, so the subclasses and the activity that calls `onActivityStarted` and `onActivityStopped` compile unchanged. The comments that describe the overwrite and the drop become false, so they are rewritten, and the `getState` javadoc now says when the value is read.

The shared test helper subclass overrides `getState`, so tests can pin each case directly. Two calls in ON_START with a shown ad must run both actions, in order. An action that calls `showInterstitial` from `run()` must see its nested action run on the next start. Changing the returned mode after storing must not stop the stored action from running on start or stop. A BEFORE_SHOW call must still run its action exactly once, before `tryShow`.

@@ -63,10 +63,16 @@
     }
 
     /**
-     * The action to run once the interstitial handling allows it.
+     * The action to run once the interstitial handling allows it, or null if nothing is waiting.
+     * It is cleared before it runs, so an action stored while it runs is kept.
      */
     private Runnable pendingAction;
     /**
+     * The timing mode read from {@link #getState()} when the pending action was stored. The
+     * lifecycle callbacks use this value, so a later change of mode cannot strand the action.
+     */
+    private int pendingTiming;
+    /**
      * This is true if the ad can be shown, and false otherwise.
      */
     boolean enabled = true;
@@ -76,16 +82,25 @@
 
     /**
      * Shows the next interstitial ad and runs the supplied action when the current mode allows it.
+     * An action still waiting from an earlier call is run first, so no action is ever dropped.
      *
      * @return True if the ad was shown, and false otherwise.
      */
     public final boolean showInterstitial(Runnable pendingAction) {
-        // A new call replaces any action still waiting from an earlier call, and that earlier
-        // action is then never run.
+        // An action still waiting from an earlier call has missed its moment; run it now instead
+        // of replacing it. The loop also runs any action that the earlier one stored through a
+        // nested showInterstitial call, and stops once a run leaves nothing behind.
+        while (runPendingAction()) {
+            AdBanner.update();
+        }
+
+        // The mode is read once, so this call and the later lifecycle callbacks agree on it.
+        int timing = getState();
         this.pendingAction = pendingAction;
+        this.pendingTiming = timing;
 
         //in this mode the action runs before the ad is shown
-        if (getState() == InterstitialTiming.BEFORE_SHOW) {
+        if (timing == InterstitialTiming.BEFORE_SHOW) {
             // In BEFORE_SHOW the action runs and is cleared here, so the run after tryShow finds
             // nothing left to do.
             runPendingAction();
@@ -95,7 +110,7 @@
         //try to show the ad
         boolean shown = tryShow();
         //run the action now if the ad was not shown or the action runs right after showing
-        if (!shown || getState() == InterstitialTiming.AFTER_SHOW) {
+        if (!shown || timing == InterstitialTiming.AFTER_SHOW) {
             // The action also runs when the ad was not shown, whatever the mode. In ON_START and
             // ON_START_OR_STOP modes with the ad shown, it waits for onActivityStarted or
             // onActivityStopped.
@@ -121,7 +136,9 @@
     protected abstract boolean tryShow();
 
     /**
-     * The implementation should return one of the values in {@link InterstitialTiming}.
+     * The implementation should return one of the values in {@link InterstitialTiming}. It is read
+     * once at the start of each showInterstitial call, and the value read then also decides which
+     * lifecycle callback runs the stored action.
      *
      * @return The timing mode of the pending action.
      */
@@ -133,21 +150,27 @@
 
     /**
      * Runs the pending action, if any, and clears it.
-     */
-    private void runPendingAction() {
-        // The action runs at most once. It is cleared after run() returns, so an action stored by
-        // a showInterstitial call made inside run() is dropped.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
-    }
-
-    /**
-     * Runs the pending action in the ON_START and ON_START_OR_STOP modes.
+     *
+     * @return True if an action was run, and false otherwise.
+     */
+    private boolean runPendingAction() {
+        // The action is cleared before it runs, so it runs at most once even if run() calls back
+        // into this helper or throws, and an action stored by a showInterstitial call made inside
+        // run() is kept for its own turn.
+        Runnable action = pendingAction;
+        if (action == null) {
+            return false;
+        }
+        pendingAction = null;
+        action.run();
+        return true;
+    }
+
+    /**
+     * Runs the pending action if it was stored in the ON_START or ON_START_OR_STOP mode.
      */
     protected final void onActivityStarted() {
-        if (getState() == InterstitialTiming.ON_START || getState() == InterstitialTiming.ON_START_OR_STOP) {
+        if (pendingTiming == InterstitialTiming.ON_START || pendingTiming == InterstitialTiming.ON_START_OR_STOP) {
             runPendingAction();
         }
         AdBanner.update();
@@ -158,10 +181,10 @@
     }
 
     /**
-     * Runs the pending action in the ON_START_OR_STOP mode.
+     * Runs the pending action if it was stored in the ON_START_OR_STOP mode.
      */
     protected final void onActivityStopped() {
-        if (getState() == InterstitialTiming.ON_START_OR_STOP) {
+        if (pendingTiming == InterstitialTiming.ON_START_OR_STOP) {
             runPendingAction();
         }
         AdBanner.update();
